The audiobook category list does not stop paging cleanly. When a later page comes back empty, load-more stays switched on, so every further pull asks for the same empty page again. The end-of-list check needs the number of loaded books to match the server's total exactly, so any mismatch leaves paging on for good. When the very first request fails, the screen shows a blank list rather than the empty view. Paging should stop once the list is exhausted, and a failed first load should look like an empty category.

Load-more in this screen works like this. The listener raises page and calls getData. onGetAudioPageSuccess either fills the adapter (page 1) or appends to it, and then decides whether to keep load-more enabled with `o.getTotalCount() == audioList.size()`. On an empty or null reply it steps page back on later pages, and on page 1 it shows view_empty. onGetAudioError steps page back for later pages and only toasts on page 1.

I see three weaknesses. First, the empty-reply branch for page > 1 undoes the page increment but leaves load-more enabled. The next pull raises page to the same value, asks for the same empty page, steps back again, and this repeats on every pull. An empty later page is the clearest possible signal that there is nothing more, so load-more should go off there. On page 1 the empty branch also leaves load-more in its initial off state, so turning it off in the whole empty branch is consistent.

Second, the end check uses strict equality against audioList.size(). audioList is only assigned from the first page's reply. Whether it grows with later pages depends on how the adapter keeps the list it was handed, which is probably by reference, so the count only works through aliasing. Equality also never fires if the loaded count passes the total, for example when the total shrinks on the server between pages. Example: totalCount 35, first page 20, the server then reports 30 and the second page still holds 20. Today 30 == 40 is false, so load-more stays on indefinitely. I want to count loaded books myself in a new field, set to the first page's size on page 1 and raised by each appended page's size. Then I end paging when that count is at or above the total.

Using `>=` alone would be a regression if the server ever omits the total and getTotalCount returns 0. With today's `==`, 20 items against a total of 0 keeps load-more on. With a bare `>=` it would switch off after page 1 and later pages would be unreachable. So I only apply the end check when the total is positive. In the no-total case, paging continues until an empty page, and the first fix then turns it off. That keeps today's behaviour for that case while still ending properly.

Third, a failed first request leaves lv_content visible with nothing in it and view_empty hidden, apart from a toast. The page-1 empty reply already shows view_empty, and a failed page 1 should look the same. I do this only when nothing has been loaded yet. Page 1 is only requested once, so in practice that is always true, but the condition keeps a shown list from being hidden if that ever changes.

I considered reading the adapter's item count instead of keeping my own counter. The counter is independent of how the adapter stores or wraps its data, and it is updated right next to the setData and addMoreData calls, which makes it easy to follow. I am leaving audioList and the click handler as they are. Clicks index by adapter position, and nothing in this task changes what the adapter holds.

Comments need to follow. The method's Javadoc should say load-more is turned off on an empty reply. The worked-case comment should talk about books loaded rather than audioList, and should mention the shrinking-total case. The error handler's comment should mention the empty view on a failed first page. The initListener comment about both callbacks undoing the increment stays true.

A test should cover these cases. Page 1 with total 20 and 20 items turns load-more off. Page 1 with total 35 and 20 items turns it on, and an empty page 2 then steps page back to 1 and turns it off. A total of 30 against 40 loaded also turns it off. A total of 0 with items keeps it on. An error on page 1 shows view_empty, and an error on page 2 steps page back to 1 and leaves the list visible.

@@ -48,6 +48,11 @@
      * for a later page lowers it again, so it ends up naming the last page actually shown.
      */
     private int page = 1;
+    /**
+     * Number of books the adapter currently holds, counted from the replies themselves so the
+     * end-of-list check does not depend on how the adapter stores its data.
+     */
+    private int loadedCount = 0;
     private ListenVAdapter listenVAdapter;
     /**
      * Set only from the first page's reply; item clicks index into this list by adapter position.
@@ -132,7 +137,8 @@
 
     /**
      * A null result, a null list and an empty list hide the list and show the empty view on page 1.
-     * On a later page they keep the shown list and step page back.
+     * On a later page they keep the shown list and step page back. In both cases load-more is
+     * turned off, since the server has nothing further to give.
      */
     @Override
     public void onGetAudioPageSuccess(EBookData o) {
@@ -143,12 +149,17 @@
             if (page == 1) {
                 audioList = ebookBeans;
                 listenVAdapter.setData(ebookBeans);
+                loadedCount = ebookBeans.size();
             } else {
                 listenVAdapter.addMoreData(ebookBeans);
-            }
-            // Worked case: totalCount 20 with 20 items in audioList turns load-more off;
-            // totalCount 35 with 20 items turns it on so the next page can be requested.
-            if (o.getTotalCount() == audioList.size())
+                loadedCount += ebookBeans.size();
+            }
+            // Worked case: totalCount 20 with 20 books loaded turns load-more off;
+            // totalCount 35 with 20 books turns it on so the next page can be requested.
+            // A count at or above the total also ends paging, so a total that shrinks on the
+            // server between pages cannot leave load-more on for good. Without a total (0),
+            // paging goes on until an empty page arrives.
+            if (o.getTotalCount() > 0 && loadedCount >= o.getTotalCount())
                 ll_refresh.setEnableLoadMore(false);
             else
                 ll_refresh.setEnableLoadMore(true);
@@ -157,9 +168,13 @@
             if (page > 1) {
                 page--;
             } else {
+                loadedCount = 0;
                 lv_content.setVisibility(View.GONE);
                 view_empty.setVisibility(View.VISIBLE);
             }
+            // An empty reply means there is nothing further to fetch; leaving load-more on
+            // would request the same empty page again on every pull.
+            ll_refresh.setEnableLoadMore(false);
             LogUtils.e("执行了");
 
         }
@@ -177,9 +192,14 @@
     @Override
     public void onGetAudioError(String o) {
         // A failed later page steps page back so the next load-more asks for the same page again;
-        // a failed first page stays at 1.
-        if (page != 1)
+        // a failed first page stays at 1 and, with nothing shown yet, shows the empty view
+        // instead of a blank list.
+        if (page != 1) {
             page--;
+        } else if (loadedCount == 0) {
+            lv_content.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showLong(o);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
